The fan-group join check in the room tests only proves that the right membership row is on the server at the end. It would pass if the viewer were already a member, if gifts alone enrolled him, or if accepting wrote extra rows. It also breaks if the server writes a row's columns in another order. Nothing covers a viewer who turns the offer down. Please make the tests prove that accepting, and only accepting, puts the viewer in the group, with every other membership untouched, whatever order the server uses.

The fan-group test sends three roses, checks on each round whether the offer dialog shows, presses the positive button and then waits for the server's fans_members table to contain one row. The dialog half is careful: comparing gold == 470 with the dialog's state pins both the silence after 10 and 20 gold and the offer after 30. The server half is much looser. It looks at the table only once the button has been pressed, and only asks whether one piece of text occurs somewhere in it.

That leaves the cause of the row open. Suppose fans_members already holds the pair of fans_id 2 and account 10001 when the test starts. Under the present lines the wait succeeds at once and the assertion passes, even if the positive button does nothing at all. With a reading taken first, the test stops at its opening check, because the joined row is in the table before any gift is sent. The seeded data probably has no such row today, but the test should say so and not lean on it.

The same gap exists halfway through. If sending the third rose enrolled the viewer on the server and the dialog were mere decoration, the present test would still pass. So I want the table compared with its starting rows after every rose, including the round at 470 gold where the offer is on screen and nobody has answered it. That comparison is what separates being offered the group from being in it.

There is also the question of what else accepting does. Take an accept that writes two rows, one for fans_id 2 and one for fans_id 3, both with account 10001. Today contains finds the first and is satisfied. I would rather build the expected table, which is the starting rows plus the one joined row, and require equality. Then the second row fails the test, and so does any row that vanishes during the join.

Comparing whole tables means deciding how a row is represented. At present members returns the JSON text of the entire array, and its own comment admits that the match depends on key order. A row written as {"account_id":10001,"fans_id":2} says exactly the same thing as the expected text, yet contains returns false for it and the test fails for no real reason. If I am comparing full tables, that fragility would spread to every row.

Reading just fans_id and account_id out of each row would cure the ordering, but it would also stop noticing any additional column, and the present text match does notice one, since the closing brace follows the account id directly. I don't want to loosen that. Copying every column of a row into a TreeMap and taking its text keeps the row exact while fixing the order of its names. Both key orders then give {account_id=10001, fans_id=2}, and a row with a third column gives a different string.

Row order deserves the same treatment. I have no reason to demand that the server appends a new member at the end of the table, so members sorts its entries and the expected list is sorted after the joined row goes in. I choose a sorted list over a set on purpose: a set would fold two identical membership rows into one, and a duplicate that is already in the table when I read it ought to make the lists differ.

The refusal needs a test of its own. It has to reach the same point as the accepting test, with 30 gold spent and the offer showing, so the gift rounds move into a helper that both tests call. The helper takes the starting rows, makes the per-round comparisons and hands back the gift panel. Copying the loop would be simpler to read once, but the round-by-round dialog check is the delicate part and should exist in one place.

To refuse, I call cancel on the dialog and do not press a negative button. The present lines only establish that the dialog is an AlertDialog with a positive button, and I would have to check whether a negative one is set at all. Cancelling goes through the Dialog interface, and it stands for a viewer who backs out of the offer, so it doesn't tie the test to a particular button layout.

Checking that nothing happened is awkward, because there is no event to wait for. Reading the table straight after cancel could beat a wrongly sent join to the server. I therefore send a fourth rose and wait for the balance to reach 460, which follows from the 470 left by the third round and the 10 gold each rose costs. A stray join gets the time of one more gift to land before I look. It is not a strict ordering guarantee if the requests run in parallel, but it is far better than an immediate read, and it needs no arbitrary sleep.

I deliberately say nothing about whether the fourth rose brings the offer up again. That is a product decision that these tests don't settle, and asserting either answer would be a guess. The refusing test only claims what matters here: the joined row is absent and the table equals its starting state. It makes the absence check before the equality check, so a failure caused by a mistaken join prints the rows that contain it.

Sending a rose now happens in two places, so the tap, the wait on the coin balance and the idling of the main looper go together into a small helper that takes the expected balance. The idling has to stay with it, because a dialog posted after the coin update must exist before anyone reads the latest dialog. As a parameter that is never reassigned, the balance can be captured by the lambda directly, and the loop's separate copy of it is no longer needed.

What the tests should pin down, then, is a short sequence: not a member at the start, unchanged after each of the three roses, exactly one new row after accepting, and no new row after cancelling. The existing expectations hold throughout, with the same balances, the same moment for the offer and the same 500 bound on the waits. The comment at the top of the class describes the server check as covering the join only, so it has to mention the refusal as well.

@@ -3,7 +3,8 @@
  * before each test, and checks that what the app shows depends on what it asked for. The features
  * are one room's game list, the fan-group join offer once enough gifts are sent, and one host's
  * product list. The room helpers come from LiveJobsTest. members reads the server's fans_members
- * table directly, so the join is checked on the server and not only on screen.
+ * table directly, so accepting the offer and turning it down are both checked on the server and
+ * not only on screen.
  */
 package com.lordenia.eshop.activity_av;
 
@@ -45,9 +46,18 @@
 import shopserver.ShopServer;
 import shopserver.Wallet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Live room jobs whose replies depend on the request: the room's games, the fan-group offer, the host's shop. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomJobsTest {
+    /** The entry of members that puts the viewer of these tests into the fan group of room 2's host. */
+    private static final String JOINED = "{account_id=10001, fans_id=2}";
+
     private ShopServer server;
 
     @Before
@@ -74,6 +84,38 @@
 
     @Test
     public void giftsWorthTheEntryPriceOfferTheHostsFanGroup() throws Exception {
+        List<String> before = members();
+        assertFalse(before.toString(), before.contains(JOINED));
+        spendEntryPrice(before);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The join must reach the server as a row pairing fans_id 2 with account 10001.
+        until(500, () -> members().contains(JOINED));
+        // That row must be the only difference to the table as it was.
+        List<String> after = new ArrayList<>(before);
+        after.add(JOINED);
+        Collections.sort(after);
+        assertEquals(after, members());
+    }
+
+    @Test
+    public void offerTurnedDownLeavesTheViewerOutOfTheFanGroup() throws Exception {
+        List<String> before = members();
+        View panel = spendEntryPrice(before);
+        ShadowDialog.getLatestDialog().cancel();
+        // A refusal gives nothing to wait for, so a fourth rose leaves a join sent by mistake the
+        // time of one more gift to reach the table.
+        sendRose(panel, 460);
+        List<String> after = members();
+        assertFalse(after.toString(), after.contains(JOINED));
+        assertEquals(before, after);
+    }
+
+    /**
+     * Sends roses in room 2 up to the entry price of its host's fan group, and checks after each
+     * one that the offer shows only at that price and that fans_members still equals before.
+     * Returns the gift panel, with the offer left showing.
+     */
+    private View spendEntryPrice(List<String> before) throws Exception {
         View room = room(watch(2)); // 安娜's group: 30 gold of gifts to join
         room.findViewById(R.id.giftBtn).performClick();
         until(500, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -82,31 +124,41 @@
         // Three rounds, at 490, 480 and 470 gold left from a start of 500; each tap sends one
         // 10-gold rose, so only the third round reaches the 30-gold entry price.
         for (int gold = 490; gold >= 470; gold -= 10) { // a rose, 10 gold, each time
-            panel.findViewById(R.id.rechargeBtn).performClick();
-            // An effectively final copy, so the lambda can capture it.
-            int left = gold;
-            until(500, () -> AppStatus.user.getUser_coin() == left);
-            // Runs pending main-looper tasks so a dialog posted after the coin update exists
-            // before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            sendRose(panel, gold);
             Dialog d = ShadowDialog.getLatestDialog();
             // Comparing two booleans checks both ways: no offer dialog after 10 or 20 gold, and
             // the offer showing once 30 gold has been spent.
             assertEquals(gold == 470, d != null && d.isShowing() && shownIn(d.getWindow().getDecorView()).contains(offer));
+            // Gifts alone, and an offer nobody has answered, must not make a member.
+            assertEquals(before, members());
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The join must reach the server as a row pairing fans_id 2 with account 10001.
-        until(500, () -> members().contains("{\"fans_id\":2,\"account_id\":10001}"));
-        assertTrue(members(), members().contains("{\"fans_id\":2,\"account_id\":10001}"));
+        return panel;
+    }
+
+    /** Sends one 10-gold rose from the gift panel and waits until the viewer has left gold. */
+    private void sendRose(View panel, int left) throws Exception {
+        panel.findViewById(R.id.rechargeBtn).performClick();
+        until(500, () -> AppStatus.user.getUser_coin() == left);
+        // Runs pending main-looper tasks so a dialog posted after the coin update exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The rows are serialised so contains can match one row's exact JSON text, which depends on
-     * the key order in the server's output.
+     * The rows as sorted text, one entry each with all its columns in name order, so that neither
+     * the key order nor the row order in the server's output matters.
      */
-    private String members() throws Exception {
+    private List<String> members() throws Exception {
         JSONArray rows = Wallet.table(server, "fans_members");
-        return rows.toString();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            Map<String, Object> columns = new TreeMap<>();
+            row.keys().forEachRemaining(name -> columns.put(name, row.opt(name)));
+            entries.add(columns.toString());
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     @Test
